When I start the browser with a host written the usual way together with its port, such as router1:1161, the whole text is taken as the host name and the port stays whatever it was, normally 161. Please let -h accept a host with an optional port after a colon. A separate -p should still win when both are given, in either order. Plain IPv6 addresses must keep working, and a bracketed one should be able to carry a port. A bad port or an empty host there should be refused with a clear message, and the usage text should mention the new form.

The -h case ends by copying its argument straight into _hostNameOption, with nothing between the validity check and the assignment that looks inside the text. The port is a separate matter: the comment on the defaults gives 161, and the -p case writes _portOption. So someone who types a host and port as one word, which is how most network tools print them, gets a host name with a colon in it and a port that never hears about the number.

The callers make this worth mending here. MibBrowserUtil builds an SnmpTarget from getHost() and getPort() as two separate values, and OperationBar passes getPort() to agent.setPort. Neither call combines or splits anything, so the parser is the natural place to turn one word into the two values they already expect. Once the split happens here, both getters keep their types and both callers benefit without being touched.

Take -h router1:1161 with no -p on a fresh start. Today the host becomes the literal router1:1161 and the port stays 161, so the lookup probably fails later with a message that has little to do with the real cause. With the new lines findPortSeparator returns 7, the host becomes router1, hostPort becomes 1161, and after the loop _portOption is set to 1161. A plain router1 has no colon, gives -1, and is stored exactly as it is now.

The harder question is what happens when -p is also present. Writing _portOption directly in the -h case would make the result depend on the order of the arguments, which is a nasty thing to discover in a start script. I prefer a fixed rule: the dedicated option wins. For that I hold the port from -h in a local, note in another local that -p was seen, and settle the matter once the loop is done. Both -h router1:1161 -p 162 and the reverse order then give 162.

Refusing the combination outright would also be deterministic, but it would get in the way of a script that carries a fixed host with a port and lets the user append -p to override it. Letting -p win is also easy to state in one line of usage text. Waiting until the end has a second advantage: a port taken from -h reaches the static field only when the rest of the arguments has been accepted, so a rejected command line does not leave it behind.

IPv6 is where a careless split does damage. An address like fe80::1 contains several colons, and cutting at the last one would silently turn it into a different host with port 1. So an unbracketed value is split only when it has exactly one colon; with more than one it is stored whole, as today. For a port on such an address I follow the familiar bracket form: in [::1]:1161 the separator is the colon right after the closing bracket. The brackets exist only to set the port apart, so I drop them there and store ::1. A bracketed address without a port is left just as typed.

Validation matters because the new syntax gives a meaning to text that used to pass unexamined. The number must lie between 1 and 65535, the same range the -p case enforces, and anything else is refused: router1:70000, router1:abc and router1: with nothing after the colon. An empty host such as :1161 is refused as well, since applying a port while losing the host would be misleading, particularly if a session file is given too. All of these share one message that spells out the accepted form, followed by the usage text and a false result, in the same style as the neighbouring cases.

This does mean that a single-colon value whose tail is not a port, accepted today, is now rejected. I think that is right, because a colon is not part of an ordinary host name and such a value could hardly have led to a working target. I leave the -p case itself alone apart from recording that it was seen: it still writes its field before the range check, as its comment says, and its message does not change.

If -h appears twice, the last one should decide both parts. That is why hostPort goes back to 0 each time the case runs; otherwise -h router1:1161 -h router2 would pair the second host with the first one's port. Two pieces of text also need care: the comment on the defaults, which ties each value to its matching option, should say that the port can come from -h, and the usage lines for -h and -p should describe the new form and which of them wins.

A test should pin down host and port together for router1:1161, for the same value with -p 162 in both orders, for fe80::1 staying whole, and for [::1]:1161 giving ::1 and 1161. It should also check that 0, 65536, an empty port and an empty host return false, and that 1 and 65535 pass. Because the state is static, each of these should pass an explicit port or run against a known starting value, or an earlier case may leak into the next.

@@ -23,7 +23,7 @@
   private static String _hostNameOption = null;
   /**
    * These initial values apply when the matching option is absent: community public, OID .1.3,
-   * port 161, version 2.
+   * port 161, version 2. The port may also be given as part of the -h value.
    */
   private static String _communityOption = "public";
   private static String _oidOption = ".1.3";
@@ -128,6 +128,10 @@
     // Stops Getopt from printing its own messages so that the cases below report errors instead.
     getopt.setOpterr(false);
 
+    // The port named inside the -h value, or 0 when there is none. It is applied after the loop so
+    // that an explicit -p wins whatever the order of the two options.
+    int hostPort = 0;
+    boolean portGiven = false;
     int option;
     while ((option = getopt.getopt()) != -1)
     {
@@ -186,6 +190,7 @@
         // The field is written before the range check, so a value like 70000 stays in _portOption
         // even though false is returned.
         _portOption = port;
+        portGiven = true;
         if (_portOption < 1 || _portOption > 65535) {
           showOptionErrorInfo("The value of option 'p' must be an integer between 1 and 65535.");
           usage();
@@ -222,6 +227,22 @@
           showOptionErrorInfo("please input a valid argument for option 'h'");
           usage();
           return false;
+        }
+        // A repeated -h replaces both the host and the port of the earlier one.
+        hostPort = 0;
+        int colon = findPortSeparator(host);
+        if (colon >= 0) {
+          hostPort = parseHostPort(host.substring(colon + 1));
+          host = host.substring(0, colon);
+          // the brackets only set an IPv6 address apart from its port
+          if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+          }
+          if (hostPort == 0 || host.trim().length() == 0) {
+            showOptionErrorInfo("The value of option 'h' must be <hostname> or <hostname>:<port> with a port between 1 and 65535.");
+            usage();
+            return false;
+          }
         }
         _hostNameOption = host;
         break;
@@ -294,8 +315,37 @@
       usage();
       return false;
     }
+    if (hostPort != 0 && !portGiven) {
+      _portOption = hostPort;
+    }
     _hasOptions = true;
     return true;
+  }
+
+  /**
+   * Returns the index of the colon between host and port, or -1 when the value names no port. An
+   * IPv6 address without brackets has several colons and is never split.
+   */
+  private static int findPortSeparator(String host) {
+    if (host.startsWith("[")) {
+      int bracket = host.indexOf("]:");
+      return bracket < 0 ? -1 : bracket + 1;
+    }
+    int first = host.indexOf(':');
+    return first == host.lastIndexOf(':') ? first : -1;
+  }
+
+  /**
+   * Returns the port, or 0 when the text is not an integer between 1 and 65535.
+   */
+  private static int parseHostPort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port < 1 || port > 65535 ? 0 : port;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   // an option argument must not itself look like an option
@@ -330,8 +380,8 @@
     buffer.append("where options include:").append("\n");
     buffer.append("--help").append(SPACE2).append("print this Usage").append("\n");
     buffer.append("-h, -?").append(SPACE2).append("print this Usage").append("\n");
-    buffer.append("-h <h>").append(SPACE2).append("hostname (required)").append("\n");
-    buffer.append("-p <p>").append(SPACE2).append("port number, default is 161").append("\n");
+    buffer.append("-h <h>").append(SPACE2).append("hostname or hostname:port (required)").append("\n");
+    buffer.append("-p <p>").append(SPACE2).append("port number, default is 161. Overrides a port given with -h").append("\n");
     buffer.append("-v <1|2|3>").append(SPACE1).append("SNMP version, default is 2").append("\n");
     buffer.append("-c <c>").append(SPACE2).append("community name, default is public").append("\n");
     buffer.append("-o <o>").append(SPACE2).append("OID or table name (when action is gettable), default value is .1.3").append("\n");
